The BroadwayActivity tests mostly stay on the happy path. Native text input is checked with one quoted phrase, so nothing covers a trailing backslash, a backslash before a quote or a line break, the text most likely to break the script handed to the page. The WebView client is only asked for the two paths it must answer, never for one it has no page for. Connection state is only reported once per change, though a page may repeat itself or drop before connecting. Cover these inputs, and keep every existing check as it is.

The text check in the present test types hola "PC" and compares the whole evaluated script with an expected string. That proves a plain quote is escaped, and it is worth keeping because it fixes the exact form of the call. It says nothing about the other characters that are special inside a JavaScript string literal. A backslash and a line break are the obvious two, and both are easy to type or paste on a phone.

The backslash matters most at the end of the text. If someone types C:\ and the backslash goes through unescaped, the argument becomes "C:\" and its closing quote turns into part of the string. The call is then a syntax error, and the page gets nothing. The existing phrase contains no backslash, so it passes under an escaper that handles quotes and nothing else. A backslash followed by a quote is the companion case: escaping only the quote yields two backslashes and then a bare quote, which ends the literal early.

I could write a full expected script for each of these texts, as the existing assertion does. In Kotlin source that means escaping the escapes, and the result is hard to read and easy to get wrong. It also ties the test to one spelling, whereas an accented letter may legitimately appear either as itself or as a unicode escape. What I care about is that the page receives the text that was typed, so I prefer to decode the argument and compare it with the input.

JSONTokener from the platform's org.json fits that job. I check that the script opens with the guarded sendTextToBroadway call and ends with a closing parenthesis and semicolon, strip both, and read one value from what is left. Then I require that the tokener has nothing more to read. That last check is essential: with only the first value compared, trailing text after an early end of the literal could go unnoticed for some inputs.

Working through the values, C:\ should produce the argument "C:\\", which decodes to C:\ and leaves nothing over, so the check passes. The unescaped form has no closing quote, and the tokener throws. For a backslash followed by a quote, a quote-only escaper produces "\\"", which decodes to a single backslash with one quote left over, so the leftover check fails. Under the present lines neither text is ever typed, so both mistakes would go through.

JSON and JavaScript differ on one point that matters here. The Android tokener tolerates a raw line break inside a quoted string, while a JavaScript string literal in double quotes does not. Decoding alone would therefore accept a script that the page cannot run. I assert separately that the script contains no raw newline, so uno and dos on two lines must travel as an escaped break. The messages on these assertions carry the script itself, because that is what one wants to see when they fail.

All the texts go through the same activity one after another. The shadow holds only the last evaluated script, but each text differs from the one before it, so a send that did nothing would leave the old script behind and the comparison would fail. I also repeat the check that the field is empty after each send, since clearing it is part of the same action and should not depend on what was typed.

The stage page test has a different gap. Its load helper applies !! to the answer of shouldInterceptRequest, which is right for the two paths that must be served, but it means the test cannot ask about any other path. If the client returns null for /otra.js, the present helper throws before anything can be asserted. I split it so that one local function returns a nullable body and load keeps the strict requirement on top of it. The existing assertions go on calling load unchanged.

For the unowned paths I assert that the body is neither the stage page nor the patched script. I do not insist on null. Handing the request back to the WebView is probably what happens, but forwarding the server's own answer would be just as acceptable, and this test has no reason to forbid it. A match that is too loose, for example one that accepts any name ending in .js, is what /otra.js should catch. With a null answer the new check compares null with the two known bodies and passes.

The loading screen test reports each change of state once and always begins with a connection. A page script that fires its callback from more than one socket event could well repeat a state, and the first report could be a drop if the PC is not ready. So the new case starts with false and expects the screen visible, reports true twice and expects it gone after 300 ms, then reports false twice. After that double drop I advance the looper another 300 ms before checking, so that a leftover hide from the earlier connections cannot slip through. A last true must hide it again.

I deliberately leave out a drop that arrives inside the hide delay. Whether a pending hide is cancelled at that point is a question about the activity that I would want to settle there first, and mixing it in here would blur what this case pins down. The bridge lookup is now needed in two tests, so I move the cast into a small helper rather than repeat it; the existing test obtains the same object through it.

Everything here concerns test code, and no current assertion is loosened. What still has to be checked is the activity's escaping, which probably covers backslashes and line breaks already, given how it treats quotes. Should one of these texts fail, that is a real fault in what reaches the page, and the remedy belongs in the activity and not in a weaker expectation.

@@ -19,6 +19,7 @@
 import es.weldetix.pulsarphone.PulsarPhoneApp
 import es.weldetix.pulsarphone.R
 import es.weldetix.pulsarphone.waitUntil
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +47,25 @@
         return Robolectric.buildActivity(BroadwayActivity::class.java, intent).setup().get()
     }
 
+    private fun bridgeOf(a: BroadwayActivity) = shadowOf(a.findViewById<WebView>(R.id.broadwayWebView))
+        .getJavascriptInterface("BroadwayBridge") as BroadwayActivity.BroadwayJsBridge
+
+    /**
+     * Takes the text argument back out of the last evaluated script. It has to be one string
+     * literal with nothing behind it, so text that breaks out of the literal fails here.
+     */
+    private fun lastSentText(web: WebView): String {
+        val script = shadowOf(web).lastEvaluatedJavascript
+        val call = "if (window.sendTextToBroadway) window.sendTextToBroadway("
+        assertTrue(script, script.startsWith(call) && script.endsWith(");"))
+        // The tokener accepts a raw line break inside quotes, but JavaScript does not.
+        assertFalse(script, script.contains('\n'))
+        val argument = JSONTokener(script.removePrefix(call).removeSuffix(");"))
+        val text = argument.nextValue() as String
+        assertFalse(script, argument.more())
+        return text
+    }
+
     @Test
     fun closeEndsTheAppOnThePc() {
         val a = open()
@@ -60,9 +80,8 @@
     fun servesItsStagePageAndThePatchedBroadwayJs() {
         val client = shadowOf(open().findViewById<WebView>(R.id.broadwayWebView)).webViewClient
         // Calls shouldInterceptRequest directly with a minimal GET request and reads the body as
-        // text; the !! requires the client itself to answer each tested path rather than return
-        // null.
-        fun load(path: String) = client.shouldInterceptRequest(null, object : WebResourceRequest {
+        // text, or null when the client gives no answer of its own.
+        fun intercept(path: String): String? = client.shouldInterceptRequest(null, object : WebResourceRequest {
             override fun getUrl() = Uri.parse("http://127.0.0.1:${pc.server.broadwayPort}$path")
             // Only the root path is flagged as a main-frame load, matching how the page itself
             // would be requested.
@@ -71,7 +90,14 @@
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })!!.data.reader().readText()
+        })?.data?.reader()?.readText()
+        // The !! requires the client itself to answer the path rather than return null.
+        fun load(path: String) = intercept(path)!!
+        // A path the activity has no page for must get neither of the two it does serve.
+        val served = listOf(load("/"), load("/broadway.js"))
+        for (path in listOf("/otra.js", "/favicon.ico")) {
+            assertFalse(path, intercept(path) in served)
+        }
         assertTrue(load("/").contains("<title>Pulsar Broadway Mobile</title>"))
         val js = load("/broadway.js")
         assertTrue(js.startsWith("// Stand-in display client"))
@@ -111,11 +137,26 @@
     }
 
     @Test
+    fun textThatNeedsEscapingReachesThePageIntact() {
+        val a = open()
+        val web = a.findViewById<WebView>(R.id.broadwayWebView)
+        a.findViewById<View>(R.id.btnToggleKeyboard).performClick()
+        val input = a.findViewById<EditText>(R.id.etNativeInput)
+        // A backslash at the end or before a quote would change where the literal ends, and a line
+        // break would cut it in two.
+        for (text in listOf("C:\\", "\\\"", "uno\ndos", "¿Qué tal?")) {
+            input.setText(text)
+            a.findViewById<View>(R.id.btnSendText).performClick()
+            assertEquals(text, lastSentText(web))
+            assertEquals("", input.text.toString())
+        }
+    }
+
+    @Test
     fun aReconnectHidesTheLoadingScreenThatTheDropShowed() {
         val a = open()
         val loading = a.findViewById<View>(R.id.loadingLayout)
-        val bridge = shadowOf(a.findViewById<WebView>(R.id.broadwayWebView))
-            .getJavascriptInterface("BroadwayBridge") as BroadwayActivity.BroadwayJsBridge
+        val bridge = bridgeOf(a)
         // The bridge object is called directly, as the page script would call it.
         bridge.onConnectionState(true)
         // Hiding the loading screen is delayed, so the looper is advanced 300 ms before the check;
@@ -129,4 +170,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.GONE, loading.visibility)
     }
+
+    @Test
+    fun repeatedReportsKeepTheLoadingScreenInStep() {
+        val a = open()
+        val loading = a.findViewById<View>(R.id.loadingLayout)
+        val bridge = bridgeOf(a)
+        // A drop can be the first report, before any connection was made.
+        bridge.onConnectionState(false)
+        assertEquals(View.VISIBLE, loading.visibility)
+        repeat(2) { bridge.onConnectionState(true) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.GONE, loading.visibility)
+        repeat(2) { bridge.onConnectionState(false) }
+        // Idling here would let a hide left over from the connections above run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, loading.visibility)
+        bridge.onConnectionState(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.GONE, loading.visibility)
+    }
 }
